Unbinding a bank card removes its row as soon as the user confirms, before the server has answered. If the request fails or the server refuses, the card is still bound but has vanished from the list until the screen is reopened. The list should drop a card only after the server confirms the unbind, and keep it visible otherwise.

Today the confirm listener built in bindData does three things in a row. It calls bankAdapter.removeItem(data), dismisses the dialog, and sends the card id through delBank. Only the ok branch of delBank's success handler calls initData(null) to reload the list. The onFailure branch and the non-ok branch just hide the progress dialog and show a toast. So when the network call fails, or the backend answers with an error, nothing puts the removed row back. The list then claims the card is gone while the server still has it bound. The user can no longer see the card or retry the unbind from this screen until the activity is recreated.

One option suggested by the code is to keep the optimistic removal and call initData(null) from the failure branches as well. That relies on a second request succeeding right after the first one failed, which is the case where it is least likely to. If the reload also fails, the row stays missing. Removing the row only once the server confirms avoids that entirely. The confirm listener stops touching the adapter. delBank receives the ListBean alongside the id list, and the ok branch removes it before reloading. removeItem is still useful there because it gives immediate feedback while the reload is in flight. delBank is private, so widening its parameter list affects no other code. The first parameter stays a List<String> so the ListUtils.join behaviour and the request body sent to the server are unchanged.

The dialog still closes immediately on confirm. During the request the non-cancelable progress dialog covers the screen, so the row staying visible for that time does not invite a second tap on the same card. The comments that described the row disappearing before the answer, and the reload fixing up a local removal, become false and have to be rewritten. The toasts stay exactly as they are: "请求失败" on failure, and the server's msg on both ok and non-ok replies.

Take a card with id "17" whose unbind the server rejects. With the current lines, the row disappears on confirm, the request sends "17", the non-ok reply shows its msg, and the row stays gone. With the new lines, the request still sends "17" and the same msg is shown, but the row is still in the list. If the server accepts the unbind, both versions end up in the same state: the row is removed locally and initData(null) reloads the list from the server.

A test should pin down both paths. After a failed bankdel or a non-ok reply, the adapter count must be unchanged and the card's row still present. After an ok reply, the row must be gone even before the reload returns.

@@ -111,7 +111,7 @@
      */
     List<String> delList = new ArrayList<>();
 
-    private void delBank(List<String> cardId) {
+    private void delBank(List<String> cardId, final MyBankCardEntity.MyBankCard.ListBean listBean) {
         showNonCancelableProgressDialog();
         // ListUtils.join turns the ids into one comma-separated string, e.g. ["17"] gives "17" and
         // ["3", "5"] gives "3,5".
@@ -119,6 +119,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
+                // The card is still bound, so its row stays in the list.
                 showToast("请求失败");
             }
 
@@ -128,8 +129,9 @@
                 BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
                 if (baseEntity.isOk()) {
                     showToast(baseEntity.msg);
-                    // Reloads from the server so the list matches the backend after the row was
-                    // already removed locally.
+                    // The row is dropped only once the server confirms the unbind; the reload then
+                    // brings the list in line with the backend.
+                    bankAdapter.removeItem(listBean);
                     initData(null);
                 } else {
                     showToast(baseEntity.msg);
@@ -264,13 +266,12 @@
                     showDialog(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row disappears and the dialog closes before the server answers;
-                            // a successful reply then reloads the whole list.
-                            bankAdapter.removeItem(data);
+                            // The dialog closes at once, but the row stays until the server
+                            // confirms the unbind; a failed or refused request leaves it in place.
                             dialog.dismiss();
                             delList.clear();
                             delList.add(data.id);
-                            delBank(delList);
+                            delBank(delList, data);
                         }
                     });
 
